When an Alipay authorization does not succeed, a screen that uses the ready-made AliAuthCallback never finds out. The user sees a toast, but the calling code cannot re-enable a button, close a loading state or offer another way to bind, and the SDK's result message is dropped. Let subclasses learn that an authorization failed and why, with the raw code and message, including the case where code 9000 arrives with unusable data. They should also be able to replace the toast. Callers that only handle success must keep seeing exactly the toasts they see today.

AliAuthCallback gives subclasses one thing to override, onSuccess, and it is reached only when a result is good. Every other outcome of onResult ends in a call to ToastUtils.showToast and then returns. Codes 5000, 4001 and 4000 each have a fixed text, any other code gets a text with the number on the end, and a 9000 result whose bundle is null or fails conversion gets a text about abnormal data. In none of these cases does the object the screen supplied hear anything, and resultMsg is not read at all on these paths.

That matters because the authorization is asynchronous from the screen's point of view. The program hands AliAuthCallback subclasses to authPay from UserBindZFBActivity, AliBindFragment and TaobaoVerifyFragment, and screens like these probably have some state to restore when the user comes back without a binding. Today the only way to do that is to override onResult itself, which means repeating the 9000 check and the parsing. The parser is private, so a subclass could not even reuse it without calling super and then guessing what happened.

The natural counterpart to onSuccess is a second overridable method, onFailure, called exactly once for every result that does not lead to onSuccess. I make its default body show the toast, so a subclass that overrides nothing behaves as it does now. An override replaces the toast, and one that wants both calls super.onFailure. The alternative is to always show the toast in onResult and add an empty hook beside it, but then a screen with its own message would show two. Making the method abstract is out, since the existing subclasses would stop compiling.

The raw code alone is not enough as an argument. A 9000 with a broken bundle is a failure, yet 9000 is the success code, so a subclass switching on the number would read it wrongly. I therefore pass a small enum, AuthFailure, as the first argument. It has one constant for each branch that exists now: busy, client not installed, other error, invalid data and unknown code. The code and resultMsg follow unchanged, which keeps the detail available for the unknown case, where the constant says little by itself.

Each constant carries its own toast text, copied character for character, and a static fromResultCode maps 5000, 4001 and 4000 to their constants and everything else to UNKNOWN_CODE. The Chinese explanations of the codes move with them into the switch. The invalid-data constant is not produced by that mapping, because onResult only consults it for codes other than 9000; the data branch names INVALID_DATA directly. UNKNOWN_CODE is the one whose text needs the number appended, so the default onFailure does that for this constant only.

Take code 4001. At present the user sees 未安装支付宝客户端 and the subclass gets no call. With the new lines fromResultCode gives ALIPAY_NOT_INSTALLED, onFailure receives that constant together with 4001 and the SDK's message, and the default body shows the same 未安装支付宝客户端. A screen that overrides the method can instead show a different way to bind. For a code with no branch of its own, say 6001, the present lines show 授权失败:6001; the new ones pass UNKNOWN_CODE and 6001, and the default text is again 授权失败:6001, with no space after the colon, as now.

The 9000 case with a null bundle is the one most easily lost. It now shows 授权失败: 数据异常！ and stops; afterwards it reaches onFailure with INVALID_DATA and 9000, and the default toast is unchanged. onSuccess is still never called with null, so the comment on that branch stays true. I pass resultMsg on exactly as it arrives, without substituting anything, so an override in Kotlin should declare it nullable unless the SDK's guarantee is checked first.

For the existing callers the only addition is an inherited method. A clash would need a subclass that already declares onFailure with the same three parameter types, and since one of those types is new, that cannot happen. The overview comment at the top says every other code only shows a toast, which would become misleading, so I reword it to describe the new method and its default.

A test should pin down the routing with a recording subclass. Codes 5000, 4001, 4000 and an arbitrary other one should each give one onFailure call with the matching constant, the same code and the same message, and no onSuccess. Code 9000 with a null bundle should give INVALID_DATA. A second group should leave onFailure alone and compare the five toast texts with today's strings, since those are what callers that handle only success depend on.

@@ -2,8 +2,9 @@
  * Starts an Alipay OpenAuthTask account authorization and turns its result into either toasts or
  * an AliAuthBean. authPay hands the caller's callback straight to the SDK. AliAuthCallback is a
  * ready-made callback: on code 9000 it copies the result Bundle into a map, converts it through
- * fastjson to AliAuthBean and passes it to onSuccess, which subclasses override. Every other code
- * only shows a toast.
+ * fastjson to AliAuthBean and passes it to onSuccess, which subclasses override. Every other
+ * outcome goes to onFailure with an AuthFailure reason; unless a subclass overrides it, that only
+ * shows a toast.
  */
 package com.xk.span.zutuan.utils;
 
@@ -53,6 +54,38 @@
         }
     }
 
+    /**
+     * Why an authorization gave no bean. Each reason carries the text of its default toast.
+     */
+    public enum AuthFailure {
+        SYSTEM_BUSY("请稍后再试"),
+        ALIPAY_NOT_INSTALLED("未安装支付宝客户端"),
+        OTHER_ERROR("授权失败: 其他错误"),
+        // Code 9000, but the bundle is null or fails conversion.
+        INVALID_DATA("授权失败: 数据异常！"),
+        // The result code is appended to this text.
+        UNKNOWN_CODE("授权失败:");
+
+        private final String tip;
+
+        AuthFailure(String tip) {
+            this.tip = tip;
+        }
+
+        private static AuthFailure fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case 5000: //5000-表示系统繁忙，请稍后再试
+                    return SYSTEM_BUSY;
+                case 4001: //4001-表示用户未安装支付宝
+                    return ALIPAY_NOT_INSTALLED;
+                case 4000: //4000-表示其他错误
+                    return OTHER_ERROR;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+    }
+
     public static class AliAuthCallback implements OpenAuthTask.Callback {
         @Override
         public void onResult(int resultCode, String resultMsg, Bundle data) {
@@ -63,16 +96,10 @@
                 } else {
                     // A 9000 result whose bundle is null or fails conversion ends here, so
                     // onSuccess is never called with null.
-                    ToastUtils.showToast("授权失败: 数据异常！");
+                    onFailure(AuthFailure.INVALID_DATA, resultCode, resultMsg);
                 }
-            } else if (resultCode == 5000) { //5000-表示系统繁忙，请稍后再试
-                ToastUtils.showToast("请稍后再试");
-            } else if (resultCode == 4001) { //4001-表示用户未安装支付宝
-                ToastUtils.showToast("未安装支付宝客户端");
-            } else if (resultCode == 4000) { //4000-表示其他错误
-                ToastUtils.showToast("授权失败: 其他错误");
             } else {
-                ToastUtils.showToast("授权失败:" + resultCode);
+                onFailure(AuthFailure.fromResultCode(resultCode), resultCode, resultMsg);
             }
         }
 
@@ -82,5 +109,14 @@
         public void onSuccess(AliAuthBean mMsgData) {
 
         }
+
+        /**
+         * Called once for every result that does not reach onSuccess. Shows a toast by default; an
+         * override replaces the toast unless it calls super. resultCode and resultMsg are passed
+         * on from the SDK unchanged, so resultCode is 9000 for INVALID_DATA.
+         */
+        public void onFailure(AuthFailure failure, int resultCode, String resultMsg) {
+            ToastUtils.showToast(failure == AuthFailure.UNKNOWN_CODE ? failure.tip + resultCode : failure.tip);
+        }
     }
 }
